The back of the loyalty card always draws its barcode turned by 90 degrees so that it runs along the long side of the card. Some scanners and some users read it more easily upright, and the host screen has no way to choose. Provide an option that lets the host show the barcode upright or rotated, with rotated staying the default so nothing changes for today's caller. The option should work whether it is set before the card back is shown or while it is already on screen. Switching should redraw the barcode at once at a size that fits.

The fragment builds the barcode in showBarcode. It waits until barcodeLayout has been measured, formats the card number for the text view, appends the two check characters, wraps the result in asterisks and encodes it through Util.encodeAsBitmap. The bitmap is scaled to barcodeLayoutLandscapeWidth by barcodeLayoutLandscapeHeight. Those sizes are taken once from cardBackground with width and height swapped: the landscape width is 0.93 of the background height and the landscape height is 0.46 of the background width. A zero-length RotateAnimation of 90 degrees with fillAfter then leaves barcodeLayout turned. Every barcode this fragment draws is therefore rotated, and the host has no say in it.

The fields already expect a second orientation. barcodeLayoutPortraitWidth and barcodeLayoutPortraitHeight sit next to the landscape pair and are never read or written. That is the gap I want to fill: an upright mode whose size comes from the card background without the swap, computed once and cached just as the landscape size is.

The option will be a boolean field, barcodeRotated, that starts as true. The host sets it through a public setBarcodeRotated(boolean), and isBarcodeRotated reads it back. The fragment is created as new CardBackFragment() followed by setConstants(loyaltyCard, currentCoupon), so setConstants must keep its signature. Adding a separate setter leaves that call untouched and keeps the default at today's rotated drawing. I could have added a third parameter to setConstants, or an overload of it. But the orientation may also need to change after the view exists, for example from a settings toggle in the activity. A setter that can redraw fits that better than a constructor-time constant.

Inside showBarcode, the sizing block becomes a branch on barcodeRotated. The rotated branch keeps the landscape computation and its comment word for word, and copies the cached pair into two locals, bitmapWidth and bitmapHeight. The upright branch fills the portrait pair on first use. Its width is 0.93 of the background width and its height is 0.46 of the background height, the same proportions as the rotated case but measured along the card's own axes. createScaledBitmap then takes the locals instead of naming the landscape fields directly.

For a 600 by 400 background, the rotated path gives 372 by 276, as the existing comment states, and that does not change. The upright path gives 558 by 184: 600 times 0.93 is 558, and 400 times 0.46 is 184. Both orientations use the same encoded string, so the barcode content, the check characters and the grouped text under it are identical in either mode. Only the drawn size and the rotation differ.

The rotation itself moves into the rotated branch as well. When the barcode is upright, the RotateAnimation must not be installed. It is also not enough to skip it. If the barcode was drawn rotated earlier, barcodeLayout still holds the fillAfter animation, and that animation would keep the layout turned. The upright branch therefore calls barcodeLayout.clearAnimation(), which drops the kept rotation and invalidates the view. When the fragment is created upright from the start, clearAnimation has nothing to clear and does no harm.

Going the other way, from upright to rotated on a live view, has a catch. setAnimation only attaches the animation for the next draw, as the existing comment says, and it does not necessarily trigger that draw. So after the setter calls showBarcode on a live view, it also calls barcodeLayout.invalidate(). That way the new bitmap and rotation appear without waiting for some unrelated redraw. I put the invalidate in the setter rather than in showBarcode so the first-draw path from onCreateView behaves exactly as it does now.

The setter decides whether the view is live by checking getView() rather than barcodeLayout. The injected fields are never reset, so barcodeLayout stays non-null after onDestroyView, even though the view is detached by then. getView() returns null both before onCreateView and after the view is destroyed. In those states the setter only records the flag, and the next onCreateView picks it up through the call to showBarcode. If the value does not change, the setter returns early, which avoids re-encoding the bitmap for nothing.

One edge case is calling the setter while the view exists but has not been measured yet. showBarcode then registers another pre-draw listener in addition to the one from onCreateView. Each listener removes itself and calls showBarcode once, and both read the current flag, so the worst outcome is that the barcode is encoded twice before the first frame, in the final orientation. A second case is a background with zero size. createScaledBitmap would reject a zero dimension, but that risk already exists on the rotated path and does not get worse. The portrait pair uses the same "both zero means not computed yet" test as the landscape pair, so it shares that behaviour.

The comments need matching updates. The field comment speaks only of the landscape size. It will say that each orientation's size is computed once from the card background, the first time the barcode is drawn that way, and then reused. The file header never says the barcode is drawn rotated; only the comments in showBarcode do. It gains a sentence that rotated is the default and that setBarcodeRotated(false) draws the barcode upright, before or after the view exists. The animation comment stays accurate inside the rotated branch. A short comment in the upright branch explains why the animation is cleared.

No imports change, because everything used here is already on View, Bitmap or Animation. The click handlers that flip the card are unaffected. A tap on the barcode layout still reaches onBarcodeClick in either orientation, because the same view is tapped whether or not it is turned. The points text and the grouped card number are set exactly as before.

A test should pin down four things. With a fresh fragment, isBarcodeRotated is true and a 600 by 400 background yields a 372 by 276 barcode bitmap with an animation set on barcodeLayout. After setBarcodeRotated(false) and creating the view, the bitmap is 558 by 184 and barcodeLayout has no animation. Toggling on a live view from rotated to upright clears the animation, and toggling back installs it again. Calling the setter with the current value does not re-encode anything.

@@ -4,7 +4,9 @@
  * view is created, because onCreateView reads the loyalty card at once. Views are bound through
  * ButterKnife. Taps on the card surface or the barcode both ask the host LoyaltyCardActivity to
  * flip the card. The barcode is drawn only once its layout has a measured size, with a pre-draw
- * listener retrying when it does not yet.
+ * listener retrying when it does not yet. By default the barcode is turned by 90 degrees to run
+ * along the long side of the card; setBarcodeRotated(false) draws it upright instead, and may be
+ * called before or after the view exists.
  */
 package com.dornevex.views;
 
@@ -52,7 +54,12 @@
     private Coupon coupon;
     private LoyaltyCard loyaltyCard;
     /**
-     * The landscape size is computed once from the card background and reused on every later call.
+     * Whether the barcode is drawn turned by 90 degrees (true, the default) or upright.
+     */
+    private boolean barcodeRotated = true;
+    /**
+     * Each size is computed once from the card background, the first time the barcode is drawn in
+     * that orientation, and reused on every later call.
      */
     private int barcodeLayoutLandscapeWidth;
     private int barcodeLayoutLandscapeHeight;
@@ -62,6 +69,27 @@
     public void setConstants(final LoyaltyCard loyaltyCard, final Coupon coupon) {
         this.loyaltyCard = loyaltyCard;
         this.coupon = coupon;
+    }
+
+    /**
+     * Chooses whether the barcode is drawn turned by 90 degrees (the default) or upright. If the
+     * view already exists the barcode is drawn again at once in the new orientation; otherwise the
+     * choice is used when the view is created.
+     */
+    public void setBarcodeRotated(final boolean rotated) {
+        if (barcodeRotated == rotated) {
+            return;
+        }
+        barcodeRotated = rotated;
+        if (getView() != null) {
+            showBarcode();
+            // setAnimation alone does not request a draw, so ask for one here.
+            barcodeLayout.invalidate();
+        }
+    }
+
+    public boolean isBarcodeRotated() {
+        return barcodeRotated;
     }
 
     @Override
@@ -140,26 +168,46 @@
             try {
                 Bitmap barcodeBitmap = Util.encodeAsBitmap(code);
 
-                if (barcodeLayoutLandscapeWidth == 0 && barcodeLayoutLandscapeHeight == 0) {
-                    // Width and height are swapped because the barcode is shown rotated by 90
-                    // degrees. A 600 by 400 background gives a 372 by 276 bitmap.
-                    barcodeLayoutLandscapeWidth = (int) (cardBackground.getHeight() * 0.93);
-                    barcodeLayoutLandscapeHeight = (int) (cardBackground.getWidth() * 0.46);
+                final int bitmapWidth;
+                final int bitmapHeight;
+                if (barcodeRotated) {
+                    if (barcodeLayoutLandscapeWidth == 0 && barcodeLayoutLandscapeHeight == 0) {
+                        // Width and height are swapped because the barcode is shown rotated by 90
+                        // degrees. A 600 by 400 background gives a 372 by 276 bitmap.
+                        barcodeLayoutLandscapeWidth = (int) (cardBackground.getHeight() * 0.93);
+                        barcodeLayoutLandscapeHeight = (int) (cardBackground.getWidth() * 0.46);
+                    }
+                    bitmapWidth = barcodeLayoutLandscapeWidth;
+                    bitmapHeight = barcodeLayoutLandscapeHeight;
+                } else {
+                    if (barcodeLayoutPortraitWidth == 0 && barcodeLayoutPortraitHeight == 0) {
+                        // Upright, the barcode follows the card's own axes. A 600 by 400
+                        // background gives a 558 by 184 bitmap.
+                        barcodeLayoutPortraitWidth = (int) (cardBackground.getWidth() * 0.93);
+                        barcodeLayoutPortraitHeight = (int) (cardBackground.getHeight() * 0.46);
+                    }
+                    bitmapWidth = barcodeLayoutPortraitWidth;
+                    bitmapHeight = barcodeLayoutPortraitHeight;
                 }
 
                 // Scaling without filtering keeps the bar edges hard instead of blending them.
-                barcodeBitmap = Bitmap.createScaledBitmap(barcodeBitmap, barcodeLayoutLandscapeWidth, barcodeLayoutLandscapeHeight, false);
+                barcodeBitmap = Bitmap.createScaledBitmap(barcodeBitmap, bitmapWidth, bitmapHeight, false);
                 barcode.setImageBitmap(barcodeBitmap);
 
-                // A zero-length rotation by 90 degrees about the centre, kept after it ends by
-                // fillAfter, leaves the layout turned. The repeat count is 0, the value of
-                // Animation.ABSOLUTE, and setAnimation only schedules it for the next draw.
-                final Animation anim = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                anim.setDuration(0);
-                anim.setRepeatCount(Animation.ABSOLUTE);
-                anim.setRepeatMode(Animation.REVERSE);
-                anim.setFillAfter(true);
-                barcodeLayout.setAnimation(anim);
+                if (barcodeRotated) {
+                    // A zero-length rotation by 90 degrees about the centre, kept after it ends by
+                    // fillAfter, leaves the layout turned. The repeat count is 0, the value of
+                    // Animation.ABSOLUTE, and setAnimation only schedules it for the next draw.
+                    final Animation anim = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    anim.setDuration(0);
+                    anim.setRepeatCount(Animation.ABSOLUTE);
+                    anim.setRepeatMode(Animation.REVERSE);
+                    anim.setFillAfter(true);
+                    barcodeLayout.setAnimation(anim);
+                } else {
+                    // Clearing drops a rotation kept by fillAfter from an earlier rotated drawing.
+                    barcodeLayout.clearAnimation();
+                }
             } catch (WriterException e) {
                 e.printStackTrace();
             }
